The menu adapter creates a fresh anonymous click listener every time a row is bound. Scrolling or calling setSelected, which refreshes the whole list, throws away and rebuilds one listener per visible row, even though the handler never depends on the item being bound. The tap handling should be wired once per row view instead, with binding limited to copying data into the views. Taps must still reach the same listener, carry the same position (including -1 while a change is pending), and work when the listener is set after the adapter is created.

Right now onBindViewHolder does two separate jobs. It copies the model's icon, name and selected flag into the row, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the holder, which is why the parameter is declared final. The anonymous class reads nothing about the bound item. It calls clickListener.onMenuListClick(v, holder.getAdapterPosition()), and both values are worked out at tap time. So every bind allocates an object that is the same in behaviour as the one it replaces.

This happens often here. setSelected ends with notifyDataSetChanged, so every selection rebinds every visible row and builds a new listener for each. MainActivity calls setSelected(position) as part of its menu handling, so each tap there rebuilds all the row listeners. Ordinary scrolling does the same for every row that comes back into view.

The usual RecyclerView idiom puts per-view wiring in the ViewHolder, because a holder lives as long as its inflated row. I plan to make MenuHolder implement View.OnClickListener, call itemView.setOnClickListener(this) in its constructor next to the findViewById lookups, and move the body of the old anonymous onClick into the holder's own onClick. Inside the holder, getAdapterPosition() is called directly on the holder, so the final modifier on the bind parameter no longer serves a purpose and goes away. onBindViewHolder then only copies data.

I considered a simpler alternative: keep one shared listener field in the adapter and look up the holder with RecyclerView.findContainingViewHolder. That needs a reference to the RecyclerView, which the adapter does not hold. It would also be less direct than letting the holder answer for its own view. MenuHolder is already a non-static inner class, so it can read the adapter's clickListener field without any extra plumbing. That makes the holder the natural home for the handler.

The listener is read from the clickListener field at tap time, not captured when the holder is created. This matters because setClickListener can be called at any point. Today every caller calls it right after construction, but nothing enforces that order. With the field read on each tap, a listener set after setAdapter still gets the taps. I will add a short comment on the field saying so, and I will widen the holder's comment so it mentions the listener as well as the view lookups. The comment about reading the position at tap time and about NO_POSITION (-1) moves with the call, and it stays accurate.

Callers see no behaviour change. A tap on the row at adapter position 2 produces onMenuListClick(v, 2) both before and after, where v is the row's itemView. A tap that lands while a change is still pending produces onMenuListClick(v, -1) in both versions. I am deliberately not adding a guard for that case, because MainActivity passes the position on to setSelected, and a -1 there clears every entry. Dropping those taps would be a separate decision. If no listener was ever set, a tap throws a NullPointerException in both versions. MenuHolder stays public with the same name, and implementing an extra interface does not break anything that refers to it.

The difference shows up in allocation counts. Take a five-item menu with all rows on screen and call setSelected three times. Today that is fifteen rebinds plus the initial five, so twenty anonymous listeners, of which five are live at the end. After the change there are exactly five listeners, one per inflated holder, and rebinding creates none. Recycled holders keep their listener, and because the position comes from getAdapterPosition, a recycled row reports its new position correctly.

To pin this down, a test should inflate the adapter into a RecyclerView with a recording MenuItemClickLister and call performClick on the row at a known position. It should check that the callback receives that row's view and position. Then it should call setSelected and check that the row view's click listener is still the same holder instance as before, and that a second tap reports the right position. A third case should set the listener after the rows are bound and confirm that taps still reach it.

@@ -32,6 +32,10 @@
      * them.
      */
     private ArrayList<MenuModel> menuList = new ArrayList<>();
+    /**
+     * Read by each row at tap time rather than captured when the row is bound, so a listener set
+     * after the adapter is attached still receives taps.
+     */
     private MenuItemClickLister clickListener;
 
     public MenuListAdapter(Context context) {
@@ -70,21 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, int position) {
+    public void onBindViewHolder(MenuHolder holder, int position) {
         MenuModel menuModel = menuList.get(position);
         holder.iv_menu_icon.setImageResource(menuModel.getMenuIcon());
         holder.tv_menu_name.setText(menuModel.getMenuName());
         // The row's state comes from the model every time, so a recycled row drops a highlight
         // left over from its previous item.
         holder.itemView.setSelected(menuModel.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from bind time, so it stays
-                // right after rows shift. It is NO_POSITION (-1) while a change is still pending.
-                clickListener.onMenuListClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -93,10 +89,10 @@
     }
 
     /**
-     * Looks up the icon and name views once for each inflated row, so binding does not search for
-     * them again.
+     * Looks up the icon and name views and attaches the tap listener once for each inflated row,
+     * so binding neither searches for the views again nor creates a new listener.
      */
-    public class MenuHolder extends RecyclerView.ViewHolder {
+    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_menu_icon;
         TextView tv_menu_name;
 
@@ -104,6 +100,14 @@
             super(itemView);
             iv_menu_icon = itemView.findViewById(R.id.iv_menu_icon);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than taken from bind time, so it stays
+            // right after rows shift. It is NO_POSITION (-1) while a change is still pending.
+            clickListener.onMenuListClick(v, getAdapterPosition());
         }
     }
 }
